Document changes noticed by the content trigger do not reliably end in a finished scan. A change that arrives while a scan is running cancels that scan and starts it over, so a steady stream of changes can keep any scan from completing. When too many URIs change at once for the platform to list them, the trigger run ignores the change altogether. A running scan should be left to finish and be followed by one more scan that starts without the stored last document info, and bulk changes should count as changes. Explicit scan requests and cancellation should behave as they do now.

TriggerWorker is what turns a change in the media store into a document scan. Its doWork loops over triggeredContentUris, sets isFilePathChanged when a URI has no query, clears localMediaManagerCurrentDocumentMediaLastInfo and calls enqueue(). It then calls enqueueTrigger() so that it keeps watching. I see two ways in which a real change does not lead to a completed scan, and both belong to this step.

The first is the policy behind enqueue(). It uses ExistingWorkPolicy.REPLACE under cb_document_sync, and its comment says that this cancels a scan still running under the name and starts again with a fresh request. That suits an explicit request, but it is a poor answer to a trigger. If documents keep arriving during a long download or copy, each trigger run throws away the progress of the scan before it. The hand-off to auto upload comes after the scan, so it is probably postponed as well.

The second is the empty URI list. The platform documents that the list of triggered URIs is absent when too many of them changed to report, while the triggered authorities are still available. WorkManager passes this on as an empty triggeredContentUris next to a non-empty triggeredContentAuthorities. The present loop then has nothing to iterate over, so the flag stays false. The largest changes, such as a whole folder being copied, are therefore the ones most likely to be missed.

Take a run where triggeredContentUris is empty and triggeredContentAuthorities holds "media". Under the present lines isFilePathChanged stays false, the stored info is not cleared and no scan is enqueued. Under the new lines hasDocumentChange() sees the empty list, falls back to the authorities and returns true, so enqueueForChange() runs. If both lists are empty, which can happen when the worker is rerun without trigger details, the result remains false as it is today.

Now take a scan in state RUNNING and a trigger for content://media/external/file/42, whose query is null. At present the flag becomes true and REPLACE cancels the running scan. With the new lines the states are [RUNNING], so a second request is appended and waits as BLOCKED behind the first. If another such trigger fires before the first scan ends, the states are [RUNNING, BLOCKED] and nothing is added, because the waiting scan starts later than that change and will cover it.

I considered switching enqueue() itself to KEEP or APPEND. However, CloudAuthManager, SplashActivity, CloudApplication and MediaObserverService all call it, and they get a fresh scan right away today. KEEP would also lose a change that arrives after the running scan has passed the affected folder. So enqueue() stays as it is, and only the trigger gets its own path through enqueueForChange(), which is private to this class.

APPEND has a trap of its own: work appended to a cancelled chain is cancelled too. That is why I append only when the states just read contain RUNNING, and use enqueue() in every other case, including a scan that is merely ENQUEUED. Replacing a scan that has not started loses nothing. A scan could still finish between the read and the append, but in that case the appended request simply becomes eligible at once. If it is cancelled in that gap through cancel(), dropping the follow-up is what the caller asked for.

The chain also relies on the first scan not failing, since a failed prerequisite fails the work appended to it. DocumentSyncWorker.doWork() always returns Result.success(), even after a caught exception, so the follow-up runs in that case too. Until now this was only a statement about retries, but the new behaviour depends on it. I extend the comment on doWork() so that nobody later changes the result without noticing the consequence.

The stored last document info needs more care than before. The trigger clears it up front, as it does today, but a scan that is allowed to finish probably writes it again at its end. A follow-up that relied on the earlier clearing would then start with the info present and might skip the change. The follow-up request therefore carries a boolean in its input data, and doWork() clears the info just before that scan begins.

That clearing happens only when runAttemptCount is 0. If the system stops a long follow-up and WorkManager runs it again, the input data is still there, and clearing again would wipe anything the first attempt managed to store. Whether the scan manager stores partial progress still has to be checked, but the condition is harmless if it does not. Requests built by WORK_REQUEST carry no input data, so getBoolean falls back to false and explicit scans do not touch the info.

I keep the clearing at the start of enqueueForChange() even when a scan is running. An explicit enqueue() may replace both the running scan and the waiting follow-up, and the scan that takes their place should still find the info cleared. The trigger already sets it to null while a scan may be running, so null is not a new value for that moment. It is still worth checking that the scan manager does not read it halfway through a scan, because the scan now carries on afterwards instead of being cancelled.

Reading the states means calling get() on the future from getWorkInfosForUniqueWork, which blocks. That is acceptable here because a Worker runs doWork() on a background thread. The call can throw, though, and an exception escaping TriggerWorker.doWork() would skip enqueueTrigger() and end the watching until enqueueTrigger() is called from elsewhere, such as CloudApplication. I catch it, log it at WARN in the usual way and continue with an empty list. The code then takes the enqueue() path, which is exactly the present behaviour.

Under endless changes the outcome is now one scan after another, each of which runs to its end, with at most one waiting normally. Finished entries can stay in the list while the chain grows, but they are SUCCEEDED, so neither check reacts to them, and the next REPLACE clears them away. Existing calls to cancel() and enqueue() still act on the whole unique name, so they remove a waiting follow-up together with the running scan. No public signature changes, and the header comment has to stop claiming that every request uses REPLACE.

Tests should pin down the decision for each set of states: nothing present leads to a plain scan, RUNNING alone leads to exactly one BLOCKED follow-up, and RUNNING with BLOCKED adds nothing. A further test should cover an empty URI list with and without authorities, and a list whose URIs all carry a query, which must still enqueue no scan. For the worker, the input flag should clear the stored info on attempt 0 and leave it alone on attempt 1. It is also worth asserting that the trigger is enqueued again when the state lookup throws.

@@ -3,9 +3,10 @@
  * documents to auto upload. Two unique work names keep the jobs apart: cb_document_sync runs the
  * scan itself, and cb_document_sync_by_trigger holds a TriggerWorker that waits for changes under
  * two external media content URIs. When the trigger fires, TriggerWorker clears the stored last
- * document info and enqueues a scan if any changed URI has no query, then always enqueues itself
- * again. Both names use REPLACE, so a newer request cancels the pending or running one of the same
- * name.
+ * document info and requests a scan if any changed URI has no query, or if too many URIs changed to
+ * be listed, then always enqueues itself again. enqueue() and enqueueTrigger() use REPLACE, so a
+ * newer request cancels the pending or running one of the same name. A scan requested by the
+ * trigger never cancels a running scan: it is appended and runs once that scan has finished.
  */
 package com.skt.prod.cloud.workers
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -43,6 +45,25 @@
         }
 
         /**
+         * Input data key. When true, the scan clears the stored last document info before it starts.
+         */
+        private const val KEY_CLEAR_LAST_INFO = "clear_last_info"
+
+        /**
+         * A new request for a scan that waits behind a running one. The running scan may store its
+         * last document info when it ends, so this scan has to clear it again by itself.
+         */
+        private val FOLLOW_UP_WORK_REQUEST: OneTimeWorkRequest get() = run {
+            OneTimeWorkRequest.Builder(DocumentSyncWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_CLEAR_LAST_INFO, true).build())
+                .build()
+        }
+
+        private fun clearLastDocumentInfo() {
+            (CloudPreferenceManager.getInstance() as CloudPreferenceManager).localMediaManagerCurrentDocumentMediaLastInfo = null
+        }
+
+        /**
          * 스케쥴링 중지
          */
         fun cancel() {
@@ -63,6 +84,40 @@
             return workManager.enqueueUniqueWork(
                 "cb_document_sync", ExistingWorkPolicy.REPLACE, WORK_REQUEST
             )
+        }
+
+        /**
+         * Requests a scan for changes seen by the trigger. A running scan is left to finish and
+         * gets at most one follow-up scan. Blocks until WorkManager returns the current states, so
+         * it must be called from a background thread.
+         */
+        private fun enqueueForChange() {
+            // Cleared first, so that any scan started from here on begins without it.
+            clearLastDocumentInfo()
+
+            val app = CloudApplication.getInstance()
+            val workManager = WorkManager.getInstance(app.applicationContext)
+            val workInfos: List<WorkInfo> = try {
+                workManager.getWorkInfosForUniqueWork("cb_document_sync").get()
+            } catch (e: Exception) {
+                // Without the states a plain scan is requested, and the caller can go on to
+                // enqueue the trigger again.
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.warn("DocumentSyncWorker", "[enqueueForChange] Exception", e)
+                }
+                emptyList()
+            }
+
+            if (workInfos.none { it.state == WorkInfo.State.RUNNING }) {
+                enqueue()
+                return
+            }
+            // A blocked entry is a follow-up scan that has not started, so it covers this change too.
+            if (workInfos.none { it.state == WorkInfo.State.BLOCKED }) {
+                workManager.enqueueUniqueWork(
+                    "cb_document_sync", ExistingWorkPolicy.APPEND, FOLLOW_UP_WORK_REQUEST
+                )
+            }
         }
 
         @JvmStatic
@@ -99,9 +154,14 @@
 
     /**
      * Always reports success, even when processDocuments caught an exception, so WorkManager never
-     * retries a failed scan.
+     * retries a failed scan. A follow-up scan appended behind this one relies on that as well,
+     * because a failure here would fail it without running it.
      */
     override fun doWork(): Result {
+        // Only the first attempt clears the info, so a rerun keeps what an earlier attempt stored.
+        if (runAttemptCount == 0 && inputData.getBoolean(KEY_CLEAR_LAST_INFO, false)) {
+            clearLastDocumentInfo()
+        }
         processDocuments()
         return Result.success()
     }
@@ -149,20 +209,22 @@
             }
         }
 
+        /**
+         * A triggered URI with no query string marks a change, and URIs that carry a query do not.
+         * When too many URIs changed at once, the platform lists none of them and reports only the
+         * authorities, which counts as a change too.
+         */
+        private fun hasDocumentChange(): Boolean {
+            val uris = triggeredContentUris
+            if (uris.isEmpty()) {
+                return triggeredContentAuthorities.isNotEmpty()
+            }
+            return uris.any { it != null && it.query == null }
+        }
+
         override fun doWork(): Result {
-            var isFilePathChanged = false
-            // A triggered URI with no query string marks a change. URIs that carry a query leave
-            // the flag as it is, and an empty list leaves it false.
-            for (uri in triggeredContentUris) {
-                if (uri != null && uri.query == null) {
-                    isFilePathChanged = true
-                }
-            }
-            if (isFilePathChanged) {
-                (CloudPreferenceManager.getInstance() as CloudPreferenceManager).localMediaManagerCurrentDocumentMediaLastInfo = null
-                // The stored info is cleared before enqueue, so the scan that follows starts
-                // without it.
-                enqueue()
+            if (hasDocumentChange()) {
+                enqueueForChange()
             }
             // A content URI trigger fires once per request, so every run enqueues the trigger
             // again to keep watching.
